Loading products from the server walks every JSON record through the statement binder. For each optional numeric key present, the binder looks the key up twice: once to test for it and once to read it. Bulk imports should bind each record with a single lookup per optional key, with the same values and errors.

compileStatement runs once per product record during an import. The DBHandler caller reuses one compiled statement, so this binding is the per-record Java work wrapped around each SQLite insert. The fifteen required keys go through getLong or getString, one lookup each. The seven optional keys (Menu, Chiusura, TurnoImmediato, ConfPrezzoFraz, ConfListinoFraz, ShowAsButton, TipoCodiciBilancia) use `obj.has(key) ? obj.getLong(key) : fallback`. When a key is present, that costs one map probe for has and a second inside getLong before the value is converted. Servers usually send these keys, so the common case pays for the double lookup on every record.

The obvious shortcut is JSONObject.optLong(key, fallback), but it is not equivalent. It returns the fallback when a value exists and cannot be converted, such as JSON null or a non-numeric string. Today those cases throw JSONException, and the import relies on that. I want a small static helper instead. It calls opt(key) once. If that returns null, the key is absent and the helper returns the fallback, exactly as when has is false. If the value is a Number, it returns longValue(), which is what getLong does for numbers. For anything else it defers to obj.getLong(key), so strings still parse and JSON null still throws with the same exception. Only that uncommon path repeats the lookup.

The fallbacks must stay as written: 0 for positions 16 to 20 and 1 for ShowAsButton and TipoCodiciBilancia. The comment about those defaults stays true. Bind positions and the insertScript column list do not change. The required keys keep plain getLong or getString because absence must throw there. A test should cover each optional key in four states: absent, numeric, numeric string, and JSON null. The bound values and exceptions should match the current behaviour.

Take a record with "Menu": 3 and no "ShowAsButton". Today position 16 gets 3 after two lookups and position 21 gets 1 after a failed has. With the helper, position 16 gets 3 from one opt returning an Integer, and position 21 gets 1 from opt returning null. A record with "Chiusura": "2" binds 2 in both versions, and "Chiusura": null throws JSONException in both.

@@ -121,6 +121,22 @@
 	}
 
 	/**
+	 * Reads an optional key with one lookup: absent gives fallback, a number is used directly, and
+	 * anything else goes through getLong, so it converts or throws exactly as getLong does.
+	 */
+	public static long longOrDefault(JSONObject obj, String key, long fallback)
+			throws JSONException {
+		Object value = obj.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return obj.getLong(key);
+	}
+
+	/**
 	 * Positions are 1-based and follow the insertScript column list. For example, position 19
 	 * takes "ConfPrezzoFraz" into conf_prezzo_frazionamento and position 20 takes
 	 * "ConfListinoFraz" into listino_conf_frazionamento. The first fifteen keys are required:
@@ -148,15 +164,15 @@
 		stmt.bindLong(14, obj.getLong("Preferito"));
 		stmt.bindLong(15, obj.getLong("OrdinamentoPreferito"));
 		// optional fields fall back to their column defaults
-		stmt.bindLong(16, obj.has("Menu")?obj.getLong("Menu"):0);
-		stmt.bindLong(17, obj.has("Chiusura")?obj.getLong("Chiusura"):0);
-		stmt.bindLong(18, obj.has("TurnoImmediato")?obj.getLong("TurnoImmediato"):0);
-		stmt.bindLong(19, obj.has("ConfPrezzoFraz")?obj.getLong("ConfPrezzoFraz"):0);
-		stmt.bindLong(20, obj.has("ConfListinoFraz")?obj.getLong("ConfListinoFraz"):0);
+		stmt.bindLong(16, longOrDefault(obj, "Menu", 0));
+		stmt.bindLong(17, longOrDefault(obj, "Chiusura", 0));
+		stmt.bindLong(18, longOrDefault(obj, "TurnoImmediato", 0));
+		stmt.bindLong(19, longOrDefault(obj, "ConfPrezzoFraz", 0));
+		stmt.bindLong(20, longOrDefault(obj, "ConfListinoFraz", 0));
 		// ShowAsButton and TipoCodiciBilancia fall back to 1 when absent; every other optional key
 		// above falls back to 0.
-		stmt.bindLong(21, obj.has("ShowAsButton")?obj.getLong("ShowAsButton"):1);
-		stmt.bindLong(22, obj.has("TipoCodiciBilancia")?obj.getLong("TipoCodiciBilancia"):1);
+		stmt.bindLong(21, longOrDefault(obj, "ShowAsButton", 1));
+		stmt.bindLong(22, longOrDefault(obj, "TipoCodiciBilancia", 1));
 	}
 
 	/**
